The snapshot multimethod test adds a `:test/typed` method to the live `metrics` MultiFn and never takes it out again, so it changes dispatch for every later test in the same JVM. It also leaves gaps. It never checks that a whole snapshot and its bare id reach the same method. It checks the tenant taxon and the `layer-mutation` dispatch for only one id shape. The delta window is pinned at zero and at the top, but not just above zero or below it. The test should clean up after itself and cover these cases, so it keeps the dispatch and default rules from drifting.

Today `snapshotMultimethodsDispatchOnTheSnapshotType` fetches the `metrics` MultiFn and installs `clojure.core/vector` as the method for `:test/typed`. It then runs its assertions and returns. Its own comment admits that the method changes dispatch for every later call in this JVM. Nothing removes it, so any later test that hits `:test/typed` sees the stub and not the default. Whether that happens depends on test order and on the other test classes in the run. That is a real hazard in a shared JVM, and it is easy to close. `MultiFn.removeMethod` undoes `addMethod` and resets the dispatch cache. I put the checks that need the stub in a try block and remove the method in finally, so the MultiFn ends up as it started even when an assertion fails.

With the method removed, one more check comes cheaply. The comment says a type with no method falls to a default that gives an empty vector. So after removal, `metrics` on `snapshot(":test/typed")` should give `[]`. Before removal the same call gives `[{:snapshot/id [:cluster "c1" :test/typed] :data 3}]`. That shows that the removal really takes effect and that the default covers a type that once had a method.

That second value fills another gap. The header says dispatch works on the type keyword at the end of a snapshot's `:snapshot/id` or at the end of a bare id vector. Only the bare vector form is checked against the stub today. The prometheus comparison feeds a full snapshot to both sides but never says what metrics returns. `vector` wraps its argument, so a full snapshot should come back as a one-element vector holding the same map. I assert that map as it stands, so both input shapes are pinned to the same method.

The `layer-mutation` dispatch check has the same one-sidedness. It passes a full snapshot plus `{:type :mutation/create-topic}` and expects `[:kafka/topic-summary :mutation/create-topic]`. Going by the header, a bare id `[:cluster "c1" :kafka/topic-summary]` should dispatch to the same pair. I hold the dereferenced MultiFn in a local so I don't repeat the long cast, and I check both shapes against one expected value.

For the tenant taxon, the default is described as the first two id elements, as strings. The only case uses `:cluster "c1"`, and the helper hard-codes that prefix, so a default that returned a constant would pass. I keep `snapshot(String type)` with the same output and add an overload that takes the kind and name. With `tenant`, `t9` and `:kafka/x` the id is `[:tenant "t9" :kafka/x]` and the expected taxon is `["tenant" "t9"]`. That pins that the keyword becomes its name and that the string passes through. The one-argument helper now delegates with `"cluster"` and `"c1"`, so it still reads `{:snapshot/id [:cluster "c1" <type>] :data 3}` exactly as before.

The delta window is documented as a `:delta-ms` above 0 and up to 180000. The cases cover 60000, the 180000 limit, 180001, 0 and a missing key. Two edges are open. One is the smallest positive value, 1, which must be inside, since the lower bound is strict only at zero. The other is a negative delta such as -1, which "above 0" puts outside. I add both and extend the comment so it says zero, negative or missing deltas fall outside. A check written as `not= 0` or with `>=` at the bottom would then fail.

Every existing assertion stays with the same expected values. The stub checks only move inside the try. Nothing outside the test class is touched, and the production namespace is only loaded through `require`, as before.

@@ -18,26 +18,45 @@
     }
 
     private static Object snapshot(String type) {
-        return Clojure.read("{:snapshot/id [:cluster \"c1\" " + type + "] :data 3}");
+        return snapshot("cluster", "c1", type);
+    }
+
+    private static Object snapshot(String kind, String name, String type) {
+        return Clojure.read("{:snapshot/id [:" + kind + " \"" + name + "\" " + type + "] :data 3}");
     }
 
     @Test
     void snapshotMultimethodsDispatchOnTheSnapshotType() {
         MultiFn metrics = (MultiFn) ((clojure.lang.IDeref) Clojure.var("ixveza.snapshot", "metrics")).deref();
-        // Adding a method to the live MultiFn changes dispatch for every later call in this JVM.
+        // Adding a method to the live MultiFn changes dispatch for every later call in this JVM, so
+        // the method is removed again once the checks that need it are done.
         // vector as the method just returns its argument wrapped in a vector.
         metrics.addMethod(Clojure.read(":test/typed"), (IFn) Clojure.var("clojure.core", "vector"));
-        assertEquals(Clojure.read("[[:cluster \"c1\" :test/typed]]"),
-                Clojure.var("ixveza.snapshot", "metrics").invoke(Clojure.read("[:cluster \"c1\" :test/typed]")));
-        // A type with no method falls to a default that gives an empty vector.
-        assertEquals(Clojure.read("[]"), Clojure.var("ixveza.snapshot", "metrics").invoke(snapshot(":test/other")));
-        // For a type that has only a metrics method, prometheus returns what metrics returns.
-        assertEquals(Clojure.var("ixveza.snapshot", "metrics").invoke(snapshot(":test/typed")),
-                Clojure.var("ixveza.snapshot", "prometheus").invoke(snapshot(":test/typed")));
-        // layer-mutation dispatches on the pair of snapshot type and mutation :type.
+        try {
+            assertEquals(Clojure.read("[[:cluster \"c1\" :test/typed]]"),
+                    Clojure.var("ixveza.snapshot", "metrics").invoke(Clojure.read("[:cluster \"c1\" :test/typed]")));
+            // A whole snapshot reaches the same method as its bare id.
+            assertEquals(Clojure.read("[{:snapshot/id [:cluster \"c1\" :test/typed] :data 3}]"),
+                    Clojure.var("ixveza.snapshot", "metrics").invoke(snapshot(":test/typed")));
+            // A type with no method falls to a default that gives an empty vector.
+            assertEquals(Clojure.read("[]"), Clojure.var("ixveza.snapshot", "metrics").invoke(snapshot(":test/other")));
+            // For a type that has only a metrics method, prometheus returns what metrics returns.
+            assertEquals(Clojure.var("ixveza.snapshot", "metrics").invoke(snapshot(":test/typed")),
+                    Clojure.var("ixveza.snapshot", "prometheus").invoke(snapshot(":test/typed")));
+        } finally {
+            metrics.removeMethod(Clojure.read(":test/typed"));
+        }
+        // Once the method is gone, the type falls back to the default as well.
+        assertEquals(Clojure.read("[]"), Clojure.var("ixveza.snapshot", "metrics").invoke(snapshot(":test/typed")));
+        // layer-mutation dispatches on the pair of snapshot type and mutation :type, for a whole
+        // snapshot and for a bare id alike.
+        MultiFn layerMutation = (MultiFn) ((clojure.lang.IDeref) Clojure.var("ixveza.snapshot", "layer-mutation")).deref();
         assertEquals(Clojure.read("[:kafka/topic-summary :mutation/create-topic]"),
-                ((MultiFn) ((clojure.lang.IDeref) Clojure.var("ixveza.snapshot", "layer-mutation")).deref()).dispatchFn.invoke(
+                layerMutation.dispatchFn.invoke(
                         snapshot(":kafka/topic-summary"), Clojure.read("{:type :mutation/create-topic}"), null));
+        assertEquals(Clojure.read("[:kafka/topic-summary :mutation/create-topic]"),
+                layerMutation.dispatchFn.invoke(Clojure.read("[:cluster \"c1\" :kafka/topic-summary]"),
+                        Clojure.read("{:type :mutation/create-topic}"), null));
     }
 
     @Test
@@ -45,6 +64,8 @@
         // By default the tenant taxon is the first two id elements, as strings.
         assertEquals(Clojure.read("[\"cluster\" \"c1\"]"),
                 Clojure.var("ixveza.snapshot", "tenant-taxon").invoke(snapshot(":kafka/x")));
+        assertEquals(Clojure.read("[\"tenant\" \"t9\"]"),
+                Clojure.var("ixveza.snapshot", "tenant-taxon").invoke(snapshot("tenant", "t9", ":kafka/x")));
         Object view = Clojure.read("{:topics []}");
         assertEquals(view, Clojure.var("ixveza.snapshot", "layer-mutation").invoke(snapshot(":kafka/x"),
                 Clojure.read("{:type :mutation/create-topic}"), view));
@@ -53,9 +74,11 @@
 
     @Test
     void deltasCountWithinThreeMinutes() {
-        // The window covers a :delta-ms above 0 and up to 180000, which is three minutes. A zero
-        // or missing delta falls outside.
+        // The window covers a :delta-ms above 0 and up to 180000, which is three minutes. A zero,
+        // negative or missing delta falls outside.
         IFn inWindow = Clojure.var("ixveza.snapshot", "delta-in-window?");
+        assertEquals(true, inWindow.invoke(Clojure.read("{:delta-ms 1}")));
+        assertEquals(false, inWindow.invoke(Clojure.read("{:delta-ms -1}")));
         assertEquals(true, inWindow.invoke(Clojure.read("{:delta-ms 60000}")));
         assertEquals(true, inWindow.invoke(Clojure.read("{:delta-ms 180000}")));
         assertEquals(false, inWindow.invoke(Clojure.read("{:delta-ms 180001}")));
